On the order detail screen, tapping delete or cancel sends the request at once. There is no confirmation, so one stray tap can permanently remove an order or cancel an unpaid one. Nothing stops repeated taps either. While a delete or cancel is in flight, the user can tap again and send a second request. They can also tap buy on an order that is being cancelled. The user should confirm both actions before anything is sent. The order's action buttons should not respond while a request is waiting for an answer. If the request fails, they should work again.

Today the delete and cancel cases in onClick each run the same steps. They check the network with CommonUtils.checkNet, and with no connection they only toast "网络连接异常!". Otherwise they call PersonCenterManager.getInstance().deleteOrder or cancelOrder with the order id and an IBaseUIListener. On success they toast and finish. On failure they toast and leave the screen open. Nothing sits between the tap and the request, so the first tap on either button commits the action.

This creates two gaps. The first is the missing confirmation. Delete is offered for PAID, TOSCORE, SCORED, CANCELED and CLOSED orders, and it is not something the user can undo from this screen. Cancel is offered for NEW orders next to buy, so a user reaching for buy can hit cancel instead. The second gap is that nothing marks a request as in flight. The buttons stay enabled after the call is made. A second tap before the callback arrives sends a second request for the same id. A tap on buy during a pending cancel starts BalanceActivity for an order that is about to be cancelled.

Both gaps come from the same thing: the irreversible order actions have no guard around them. I want to fix that in one coherent change rather than two unrelated tweaks. The change has three parts. A confirmation step runs before either request. A pending state covers the request and disables the action buttons. The pending state is cleared again on failure.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform and works with any Activity context, so I do not depend on what BaseActivity extends. The negative button gets a null listener, which just dismisses the dialog. I label it "再想想" rather than "取消", because "取消" would read as "cancel the order" on the cancel dialog and invert the meaning. The positive button is "确定". The messages are "确定要删除该订单吗?" and "确定要取消该订单吗?". This follows the file's habit of inline Chinese strings rather than resources.

I build the dialog in one helper, confirmOrderAction. It takes the message and a Runnable to run on confirmation. The two cases in onClick then shrink to one call each, and the delete and cancel paths cannot drift apart. The other option is two nearly identical dialog builders inline in the switch. That would repeat the pattern the current code already shows, where delete and cancel are copies differing only in the manager method and the toast texts. The helper keeps the dialog code in one place.

The request itself moves into sendDeleteRequest and sendCancelRequest. Each keeps the current order exactly: network check first, with the same "网络连接异常!" toast and an early return when there is no connection. Then comes the manager call with the same success and failure texts, and finish only on success. I only add one step. Right before the call I mark the request as pending, and in onFailed I clear it again. I do not clear it in onSuccess, because the screen finishes there anyway. Re-enabling buttons on a closing screen would only open a window for one more tap.

The pending state is a boolean requestPending plus a setRequestPending method. The method writes the flag and sets orderDetailDelete, orderDetailCancel and orderDetailBuy to enabled or disabled together. Disabling buy as well matters for NEW orders, where cancel and buy are both visible. Only one of delete or cancel is ever visible for a given status, so disabling all three never hides a button the user should still have. It only greys out the ones that cannot act safely. I call setEnabled from inside the listener callbacks. The existing callbacks already call toastInfor and finish there, so they probably arrive on the main thread, and I rely on that.

confirmOrderAction returns early when a request is pending or when confirmDialog is already showing. A disabled button delivers no clicks, so the first check mostly backs up the disabled state. The second check covers a real case: two quick taps can both be queued before the first dialog's window appears. Without it the second tap would stack a second dialog and could confirm the action twice.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise an open dialog outlives its window when the screen goes away, for example through a configuration change. I override onDestroy, dismiss the dialog if it is showing, clear the field, and call super.onDestroy(). BaseActivity probably overrides onDestroy itself, which is why the call to super has to stay.

Take a PAID order and a tap on delete. Under the present lines, with the network up, deleteOrder is sent at once, and on success "删除订单成功!" appears and the screen closes. Under the new lines the tap only opens the dialog with "确定要删除该订单吗?". "再想想" closes it and nothing is sent. "确定" runs sendDeleteRequest. It checks the network, disables the buttons, sends the request, and on success shows the same toast and finishes as before.

Now take a NEW order where the user confirms cancel and the manager reports failure. Today the user gets "取消订单失败!" with the buttons live throughout, including during the wait. With the change, cancel and buy are greyed out from the moment the request goes out. onFailed clears the pending state, so both become tappable again, and the same "取消订单失败!" toast appears. If the network check fails instead, the flag is never set and the buttons are never disabled. The user only sees "网络连接异常!", exactly as today.

Some things stay as they are. The buy case still copies every photo into a new ArrayList and starts BalanceActivity from getLastActivity(). The back, excluded-photos and phone cases are untouched, and so are the status mapping and the summary texts. The only difference callers notice is the extra confirmation step and the temporarily disabled buttons. The intent extras this screen reads are unchanged, so AllOrderFragment still opens it the same way.

A test should check several things. Tapping delete or cancel sends nothing to PersonCenterManager until the positive button is tapped, and the negative button sends nothing at all. After confirmation, a second tap on any of the three buttons does not reach the manager while the callback is outstanding. After onFailed, the buttons are enabled again and one more confirmed tap sends exactly one new request. Two rapid taps open only one dialog, and destroying the activity with the dialog open does not leak it.

@@ -9,6 +9,8 @@
  */
 package com.renvania.ui.personcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,16 @@
      * handler that acts on the order.
      */
     private OrderItemVo orderItemVo;
+    /**
+     * The confirmation dialog currently shown for delete or cancel, or null when none is open.
+     * It is dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a delete or cancel request is sent until the manager reports a failure.
+     * While it is set the delete, cancel and buy buttons are disabled.
+     */
+    private boolean requestPending;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -187,6 +199,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allBack:
@@ -210,46 +232,23 @@
                 CommonUtils.dialPhone(OrderDetailActivity.this, "400-555-0100");
                 break;
             case R.id.orderDetailDelete:
-                // The network check runs before the request. With no connection only a toast is
-                // shown and nothing is sent.
-                if (CommonUtils.checkNet(this)) {
-                    PersonCenterManager.getInstance().deleteOrder(orderItemVo.getId(), new IBaseUIListener() {
-                        @Override
-                        public void onSuccess(Serializable data) {
-                            toastInfor("删除订单成功!");
-                            // The screen closes only when the manager reports success; on failure
-                            // it stays open with a toast.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int type, String msg) {
-                            toastInfor("删除订单失败!");
-                        }
-                    });
-                } else {
-                    toastInfor("网络连接异常!");
-                }
+                // The user confirms first; the network check and the request only run after the
+                // positive button of the dialog is tapped.
+                confirmOrderAction("确定要删除该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteRequest();
+                    }
+                });
                 break;
             case R.id.orderDetailCancel:
-                if (CommonUtils.checkNet(this)) {
-                    // Cancel mirrors delete: the same network check, and the screen closes only
-                    // after the manager reports success.
-                    PersonCenterManager.getInstance().cancelOrder(orderItemVo.getId(), new IBaseUIListener() {
-                        @Override
-                        public void onSuccess(Serializable data) {
-                            toastInfor("取消订单成功!");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int type, String msg) {
-                            toastInfor("取消订单失败!");
-                        }
-                    });
-                } else {
-                    toastInfor("网络连接异常!");
-                }
+                // Cancel mirrors delete: the same confirmation before anything is sent.
+                confirmOrderAction("确定要取消该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCancelRequest();
+                    }
+                });
                 break;
             case R.id.orderDetailBuy:
                 // Copies the photos into a new ArrayList, which is Serializable, so putExtra can
@@ -268,4 +267,90 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an order action before it runs. Taps that arrive while a request is
+     * pending or while a dialog is already open are ignored, so one tap sequence sends at most one
+     * request.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request after a network check. With no connection only a toast is shown
+     * and nothing is sent.
+     */
+    private void sendDeleteRequest() {
+        if (!CommonUtils.checkNet(this)) {
+            toastInfor("网络连接异常!");
+            return;
+        }
+        setRequestPending(true);
+        PersonCenterManager.getInstance().deleteOrder(orderItemVo.getId(), new IBaseUIListener() {
+            @Override
+            public void onSuccess(Serializable data) {
+                toastInfor("删除订单成功!");
+                // The screen closes only when the manager reports success; on failure it stays
+                // open with a toast and the buttons become usable again.
+                finish();
+            }
+
+            @Override
+            public void onFailed(int type, String msg) {
+                setRequestPending(false);
+                toastInfor("删除订单失败!");
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request with the same network check as delete; the screen closes only after
+     * the manager reports success.
+     */
+    private void sendCancelRequest() {
+        if (!CommonUtils.checkNet(this)) {
+            toastInfor("网络连接异常!");
+            return;
+        }
+        setRequestPending(true);
+        PersonCenterManager.getInstance().cancelOrder(orderItemVo.getId(), new IBaseUIListener() {
+            @Override
+            public void onSuccess(Serializable data) {
+                toastInfor("取消订单成功!");
+                finish();
+            }
+
+            @Override
+            public void onFailed(int type, String msg) {
+                setRequestPending(false);
+                toastInfor("取消订单失败!");
+            }
+        });
+    }
+
+    /**
+     * Marks a delete or cancel request as in flight or finished. The action buttons are disabled
+     * together while it is pending, so buy cannot start on an order that is being cancelled.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        orderDetailDelete.setEnabled(!pending);
+        orderDetailCancel.setEnabled(!pending);
+        orderDetailBuy.setEnabled(!pending);
+    }
 }
